The buffer misbehaves near its size limit. Once the backing array passes 1 GiB, growth stops doubling, so each later small write copies the whole array. A write that would carry the position past the int range fails with a confusing index error. `write(byte[],int,int)` also grows the array before it checks its arguments. Bad calls and over-large writes should be refused cleanly, and growth should stay amortised up to the largest array Java can allocate.

`ensureCapacity` takes the needed size as an int and grows to `Math.max(size,data.length<<1)`. Both parts break at the top of the int range. With `data.length` at 1073741824 and a need of one more byte, `data.length<<1` wraps to `Integer.MIN_VALUE`. The max then picks `size`, so the array grows by a single byte, and every following one-byte write copies a gigabyte again.

The callers also compute `position+toWrite`, `position+1` or `position+len` in int arithmetic. Say `position` is 2147483000 and a 1000-byte buffer is written. The sum goes negative, `ensureCapacity` does nothing, and `src.get` then fails with an IndexOutOfBoundsException that says nothing about the buffer being full.

I keep the int parameter and treat a negative size as the sign of overflow. Every caller adds a non-negative count to a non-negative position, so a negative sum can only come from wrapping. The one exception is `write(byte[],int,int)` with a negative `len`. So that method checks `off` and `len` against `b.length` first and throws IndexOutOfBoundsException, the exception `OutputStream` promises. Today `System.arraycopy` throws that family of exception anyway, but only after `ensureCapacity` may already have enlarged the array for a call that then fails. The new check refuses the call before anything is grown.

In `ensureCapacity`, sizes below zero or above a cap of `Integer.MAX_VALUE-8` raise an IOException. The cap is the usual safe array limit, and every write method already declares IOException. The doubled capacity is clamped to that cap instead of being allowed to wrap. In the 1073741824 example, the array now grows to 2147483639 in one step, not one byte at a time.

Normal sizes behave as before: 1024 needing 1500 still gives 2048, and needing 5000 still gives 5000. Tests should cover these cases:
- A negative `len`, and an `off+len` past the array, each throw IndexOutOfBoundsException and leave `size()` unchanged.
- The doubling arithmetic stays positive just above half the cap.
- A write whose end would pass the int range raises IOException, not an index error.

@@ -123,6 +123,9 @@
 	
 	@Override
 	public void write(byte[] b,int off,int len) throws IOException {		
+		// Check the arguments before growing, so a bad call leaves the buffer untouched.
+		if(off<0||len<0||len>b.length-off)
+			throw new IndexOutOfBoundsException("offset "+off+", length "+len+" out of range for array of "+b.length);
 		ensureCapacity(position+len);
 		System.arraycopy(b, off, data, position, len);
 		position+=len;
@@ -135,11 +138,22 @@
 			throw new ClosedChannelException();
 	}
 		
-    private void ensureCapacity(int size) {
+    /**
+     * Largest backing array this buffer will allocate; some VMs refuse arrays closer to
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY=Integer.MAX_VALUE-8;
+
+    private void ensureCapacity(int size) throws IOException {
+        // Callers add a non-negative count to the position, so a negative size means the sum
+        // overflowed int.
+        if (size < 0 || size > MAX_CAPACITY)
+        	throw new IOException("buffer cannot grow beyond "+MAX_CAPACITY+" bytes");
         if (data.length < size) {
-        	// Growth at least doubles: with 1024 bytes, a need for 1500 gives 2048, while a need
-        	// for 5000 gives exactly 5000.
-        	data=Arrays.copyOf(data,Math.max(size,data.length<<1));
+        	// Growth at least doubles, capped at MAX_CAPACITY: with 1024 bytes, a need for 1500
+        	// gives 2048, while a need for 5000 gives exactly 5000.
+        	int doubled=data.length>(MAX_CAPACITY>>1)?MAX_CAPACITY:data.length<<1;
+        	data=Arrays.copyOf(data,Math.max(size,doubled));
         }
     }
 
